The second step of the IVF text index wizard lets Next through when the input is not usable. A name made only of spaces enables Next but is stored as an empty name after trimming. When the connection lists no tables, Next still builds step three with no table to load columns from. Next should become available only once there is a real name and a selected table.

Today, once `jbInit` has disabled Next, the button state comes only from the key listener on the name field. `ivfTextIndexNameCharField_keyReleased` disables Next when `getText()` equals the empty string and enables it otherwise. Pressing Enter while Next is enabled runs the Next handler. Two cases slip through this check. First, the name is stored trimmed, so a field holding "   " enables Next and hands the dialog an empty `indexName`. Second, the table is never checked. If `getTableNames` returns an empty vector, the combo box has no selection, `getSelectedItem()` yields null, and the first Next press puts null into `selectedTableNameObject` before step three loads columns from it.

I want one rule that decides whether the step is complete, applied wherever the input can change. Enabling Next means two things: the trimmed name is not empty, and the combo box has a selected item. I will put that rule in a small helper that the key-release handler calls in place of its inline if/else. `tableNameComboBox_actionPerformed` will call it too, so a change of table selection also refreshes the button. I considered checking inside `next_Button_actionPerformed` and refusing to advance. That would leave an enabled button that silently does nothing. It would also change the handler that a test calls directly with a null event, and that test must keep getting what it gets today. Driving the enabled state follows the pattern the panel already uses.

The Enter shortcut keeps working unchanged. It still asks `next_Button.isEnabled()` after the state is refreshed, so Enter in a blank-looking field no longer advances. In `jbInit`, Next is still disabled at build time, which stays correct because the name field starts empty. The combo listener is attached before `setModel`, but setting the model does not fire an action event. Even if it did, the helper would keep Next disabled because the name is still empty. Two comments describe the old rule and need updating: the file header and the key-release javadoc.

Some examples show the difference. With a table selected and the name field holding three spaces, the current code enables Next and later stores "" as the index name. The new code leaves Next disabled. With the name "idx" and an empty table list, the current code enables Next and passes a null table on. The new code keeps it disabled. With the name "  idx " and a selected table, both versions enable Next, and "idx" is stored as before.

A test should type only spaces into the name field and assert Next is disabled. It should then type a real name and assert Next is enabled. It should also build the panel over a connection that returns no tables and confirm Next stays disabled whatever the name.

@@ -1,7 +1,8 @@
 /*
  * Second wizard step: the user names the IVF text index and picks a table from the connection's
- * table list. Next stays disabled until the name field holds text, and Enter in that field acts as
- * Next. On Next, the chosen table and the trimmed name are written to the dialog's shared fields.
+ * table list. Next stays disabled until the name field holds more than spaces and a table is
+ * selected, and Enter in that field acts as Next. On Next, the chosen table and the trimmed name are
+ * written to the dialog's shared fields.
  * The third step is then built once, or, on later visits when the table has changed since the last
  * visit, told to reload its column lists. Previous returns to the step that built this one.
  */
@@ -97,15 +98,12 @@
 
   /**
    * Runs after every key release, so the button state follows each edit; for example, Next is
-   * disabled again once the last character is deleted. Enter calls the Next handler with a null
-   * event, which works because that handler never reads its argument.
+   * disabled again once the last character is deleted, or when only spaces remain. Enter calls the
+   * Next handler with a null event, which works because that handler never reads its argument.
    */
   void ivfTextIndexNameCharField_keyReleased(KeyEvent e)
   {
-    if (this.ivfTextIndexNameCharField.getText().equalsIgnoreCase(""))
-      this.next_Button.setEnabled(false);
-    else
-      this.next_Button.setEnabled(true);
+    updateNextButtonState();
     // Enter acts like the Next button
     if (e.getKeyCode() == KeyEvent.VK_ENTER && this.next_Button.isEnabled())
       next_Button_actionPerformed(null);
@@ -229,10 +227,24 @@
 
   /**
    * Keeps the shared table choice current on each combo box action, so a change made after the
-   * first visit is seen by the comparison in next_Button_actionPerformed.
+   * first visit is seen by the comparison in next_Button_actionPerformed. The Next button is
+   * refreshed too, since the selection decides whether the step is complete.
    */
   public void tableNameComboBox_actionPerformed(ActionEvent e)
   {
     this.parentDlg.selectedTableNameObject = ((TableNameObject)this.tableNameComboBox.getSelectedItem());
+    updateNextButtonState();
+  }
+
+  /**
+   * Enables Next only when step three has what it needs: a name that is not blank once trimmed,
+   * since the name is stored trimmed, and a selected table, since step three loads its columns from
+   * it. An empty table list leaves the combo box with no selection.
+   */
+  void updateNextButtonState()
+  {
+    String name = this.ivfTextIndexNameCharField.getText().trim();
+    boolean hasTable = this.tableNameComboBox.getSelectedItem() != null;
+    this.next_Button.setEnabled(name.length() > 0 && hasTable);
   }
 }
